When someone opens the avatar picker, taps an avatar and then closes the picker without saving, the page keeps showing the tapped avatar as though it were the account's own. Opening the picker again and pressing save without tapping anything then submits that abandoned choice.

Closing the picker without saving should drop the choice: the preview goes back to the avatar the page opened with, remote images included, and a later save with no new tap submits that one. A successful save should also store and return exactly the avatar that was sent to the server.

The trouble comes from iconName doing two jobs. It starts as the value the page was opened with, and its own comment calls it the name of the current selection, which may also be the incoming value as received. Once a cell is tapped, onItemClick writes the tapped name straight over it. From then on the activity has no record in that field of what the account had before.

That would be harmless if every tap led to a save, but the picker can be cancelled. The cancel listener sets iconDialogShowing to false and does nothing more. Neither the field nor headImage is put back, so the page carries on with a choice the user walked away from, and nothing on the image says it is unsaved.

Take an activity opened with account_head_portrait7. The user taps position 4, which the comment in onItemClick gives as account_head_portrait1. Under the present lines iconName becomes account_head_portrait1 and the preview follows. The user cancels, and both stay at account_head_portrait1. If they open the picker again and press save straight away, the request carries icon=account_head_portrait1, although the last thing they did with that choice was to abandon it.

The remote case is worse in one respect. If the incoming value contains "http", initViews loads it through Glide, and the first tap replaces the only copy of that address this field holds. Even a cancel listener that wanted to restore the picture would have nothing in that field to restore from. So the fix has to begin with keeping the two values apart, and only then can cancelling mean anything.

I keep iconName as the avatar the page was opened with and add a nullable selectedIconName for the cell tapped in the open picker. Null means nothing is waiting to be saved. A tap writes only to the new field and updates the preview. Cancelling clears the field and, if there was something in it, draws iconName again. With the same example, after the tap iconName is still account_head_portrait7 and selectedIconName is account_head_portrait1; after the cancel selectedIconName is null, the preview shows account_head_portrait7 again, and a save with no new tap sends icon=account_head_portrait7.

The opposite arrangement is possible: leave iconName as the moving value and copy it into a backup when the dialog opens. It would touch fewer lines, but every reader of iconName would still have to know whether it currently holds a real avatar or a passing one. Giving the unsaved choice its own field makes that visible at each use, and the null state saves comparing strings to find out whether anything was tapped.

Restoring the preview needs the same drawing logic that initViews has, including the remote branch. At the moment that logic sits inline there, and onItemClick has a second copy of the reflection lookup. A third copy in the cancel path would be poor, so I move the drawing into one method, showIcon, which takes the name and the drawable to use when the lookup fails.

The fallback has to be a parameter because the two existing copies differ. An unknown name shows account_head_portrait1 when it comes from the grid and account_head_portrait5 when the page first draws. I have no reason to change either, so the tap passes the first and the initial drawing passes the second. Restoring after a cancel passes the second too, since it should reproduce what initViews drew. The "http" test now also runs for tapped names, which makes no difference for names like account_head_portrait1.

saveIcon needs a matching adjustment. It has to submit the tapped name when there is one and iconName otherwise, so pressing save without tapping still sends the avatar the page has, as it does today. I work that out once, into a final local, before building the request.

The local fixes a related gap. The present onSuccess reads iconName when the answer arrives, not when the request leaves. If the field changes in between, the stored account and the "icon" result extra get a different name from the one the server accepted. A loading dialog is shown first and probably blocks most input, but I would not rest correctness on that, particularly now that a cancel can clear the selection. With the local, the request, setIcon and the returned extra all use one value.

So if the picker is somehow cancelled while a save is under way, the preview returns to the old avatar for a moment, and a success still stores and returns the name that was sent before the activity finishes. The user asked for that save, and the server has accepted it, so finishing with the submitted name is the right outcome.

I hang the restore on cancel and not on dismiss. Dismissing probably also happens while the activity is being torn down, and starting a Glide load against a destroyed activity is an error there. Cancelling covers the user's own ways of leaving the dialog, which is the case that matters. The restore also returns early when nothing was tapped, so simply opening and closing the picker does not start another remote load.

One thing I leave alone is a remote image that is still loading when a cell is tapped: it may arrive afterwards and cover the tapped drawable. That can already happen today, and cancelling the load depends on which Glide API the project is built against, which has to be checked first. It affects only the picture, never the submitted name.

A test should open the page with account_head_portrait7, tap position 4, cancel, and check that the preview is back and that a following save submits account_head_portrait7. A second should do the same with a remote value and check that it is loaded again. A third should tap and save without cancelling, then check that the request, the stored account and the "icon" extra all carry account_head_portrait1. A last one should cancel without tapping and expect the preview to stay untouched.

@@ -3,9 +3,9 @@
  * to the server. onCreate takes the current icon from the "icon" extra. initViews then draws it,
  * either as a remote image through Glide or as a drawable looked up by name through reflection on
  * R.drawable. The change button opens a bottom dialog with a five-column grid, and tapping a cell
- * updates iconName and the preview. The dialog's save button calls saveIcon, which posts the name,
- * copies it into the stored account on success and returns it to the caller as the "icon" result
- * extra.
+ * updates selectedIconName and the preview. Cancelling the dialog drops that choice and draws
+ * iconName again. The dialog's save button calls saveIcon, which posts the chosen name, copies it
+ * into the stored account on success and returns it to the caller as the "icon" result extra.
  */
 package com.teltenex.accounts.activity;
 
@@ -50,10 +50,16 @@
     CustomDialog iconDialog;
     TextView titleRightButton;
     /**
-     * Name of the current selection: a drawable field name such as account_head_portrait7, or the
-     * incoming value as received, which may be a URL. saveIcon submits whatever it holds.
+     * Name of the icon the page was opened with: a drawable field name such as
+     * account_head_portrait7, or the incoming value as received, which may be a URL. Tapping a
+     * grid cell does not change it, so the preview can always be put back.
      */
     String iconName = "account_head_portrait5";
+    /**
+     * Name tapped in the picker dialog but not saved yet, or null when nothing is waiting to be
+     * saved. saveIcon submits it in preference to iconName.
+     */
+    private String selectedIconName = null;
     boolean iconDialogShowing = false;
     private AccountCustomDialog loadingDialog;
     /**
@@ -97,27 +103,20 @@
             @Override
             public void onItemClick(int position) {
                 // The grid position indexes iconNames directly, e.g. position 4 selects
-                // account_head_portrait1. Only the preview changes here; nothing is saved until
-                // the save button runs saveIcon.
-                iconName = iconNames[position];
-                try {
-                    // Resolves the name to a resource id by reading the static field of the same
-                    // name on R.drawable; for a static field the object passed to getInt is
-                    // ignored. If the lookup fails the preview shows account_head_portrait1, while
-                    // iconName keeps the unmatched name.
-                    Class cls = Class.forName("com.teltenex.accounts.R$drawable");
-                    Field field = cls.getField(iconName);
-                    int resId = field.getInt(field);
-                    headImage.setImageResource(resId);
-                } catch (Exception e) {
-                    headImage.setImageResource(R.drawable.account_head_portrait1);
-                }
+                // account_head_portrait1. Only the pending choice and the preview change here;
+                // nothing is saved until the save button runs saveIcon. If the name has no
+                // drawable the preview shows account_head_portrait1, while selectedIconName keeps
+                // the unmatched name.
+                selectedIconName = iconNames[position];
+                showIcon(selectedIconName, R.drawable.account_head_portrait1);
             }
         });
         iconDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 iconDialogShowing = false;
+                // Leaving the picker without saving abandons whatever was tapped in it.
+                discardSelection();
             }
         });
         iconDialog.show();
@@ -147,31 +146,54 @@
             }
         });
         headImage = findViewById(R.id.photo);
+        // An unknown drawable name shows account_head_portrait5.
+        showIcon(iconName, R.drawable.account_head_portrait5);
+        changePhotoButton = findViewById(R.id.change_photo);
+        changePhotoButton.setText("选择头像");
+        changePhotoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showIconDialog(ModifyHeadPortraitActivity.this);
+            }
+        });
+    }
+
+    /**
+     * 显示头像预览
+     *
+     * @param name          a drawable field name, or a URL
+     * @param fallbackResId drawable shown when the name matches no R.drawable field
+     */
+    private void showIcon(String name, int fallbackResId){
         // Any value containing "http" is treated as a remote image: Glide loads it, crops it with
         // GlideCircleTransform, caches it on disk and shows account_head_portrait5 until it
         // arrives.
-        if(iconName.contains("http")){
-            Glide.with(this).load(iconName).transform(new GlideCircleTransform(this)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.account_head_portrait5).dontAnimate().into(headImage);
-        } else {
-            try {
-                // Other values are drawable names, resolved the same way as in the grid; an
-                // unknown name shows account_head_portrait5.
-                Class cls = Class.forName("com.teltenex.accounts.R$drawable");
-                Field field = cls.getField(iconName);
-                int resId = field.getInt(field);
-                headImage.setImageResource(resId);
-            } catch (Exception e) {
-                headImage.setImageResource(R.drawable.account_head_portrait5);
-            }
-        }
-        changePhotoButton = findViewById(R.id.change_photo);
-        changePhotoButton.setText("选择头像");
-        changePhotoButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showIconDialog(ModifyHeadPortraitActivity.this);
-            }
-        });
+        if(name.contains("http")){
+            Glide.with(this).load(name).transform(new GlideCircleTransform(this)).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.account_head_portrait5).dontAnimate().into(headImage);
+            return;
+        }
+        try {
+            // Resolves the name to a resource id by reading the static field of the same name on
+            // R.drawable; for a static field the object passed to getInt is ignored.
+            Class cls = Class.forName("com.teltenex.accounts.R$drawable");
+            Field field = cls.getField(name);
+            int resId = field.getInt(field);
+            headImage.setImageResource(resId);
+        } catch (Exception e) {
+            headImage.setImageResource(fallbackResId);
+        }
+    }
+
+    /**
+     * 放弃未保存的选择，恢复原来的头像
+     */
+    private void discardSelection(){
+        // Nothing was tapped, so the preview still shows iconName and need not be drawn again.
+        if(selectedIconName == null){
+            return;
+        }
+        selectedIconName = null;
+        showIcon(iconName, R.drawable.account_head_portrait5);
     }
 
     /**
@@ -186,18 +208,22 @@
         loadingDialog = AddAccountsUtils.showLoadingDialog(ModifyHeadPortraitActivity.this, 13);
         final MyAccountManager mAccountManager = new MyAccountManager(ModifyHeadPortraitActivity.this);
         final AccountEntity accountEntity = mAccountManager.getAccount();
+        // The name is fixed here, so the request, the stored account and the result extra agree
+        // even if the selection changes before the server answers. With no cell tapped the icon
+        // the page was opened with is submitted.
+        final String submittedIcon = selectedIconName != null ? selectedIconName : iconName;
         // Uri.encode escapes characters such as '/', ':' and '&', so a URL value cannot split the
         // form body into extra parameters.
-        mAccountManager.submitAccountData("access_token=" + accountEntity.getAccessToken() + "&icon=" + Uri.encode(iconName), new ResultListener() {
+        mAccountManager.submitAccountData("access_token=" + accountEntity.getAccessToken() + "&icon=" + Uri.encode(submittedIcon), new ResultListener() {
             @Override
             public void onSuccess() {
                 // The local account copy is updated only after the server accepts the change, and
                 // then the name goes back to the caller with RESULT_OK.
-                accountEntity.setIcon(iconName);
+                accountEntity.setIcon(submittedIcon);
                 mAccountManager.updateAccount(accountEntity);
                 AddAccountsUtils.dismissDialog(loadingDialog);
                 Intent intent = new Intent();
-                intent.putExtra("icon",iconName);
+                intent.putExtra("icon",submittedIcon);
                 setResult(RESULT_OK,intent);
                 finish();
             }
